Reading a post today always reads every post it quotes, then every post that one quotes, to the end of the chain. A screen that shows a post and the one it answers still builds and carries the rest. Let the code that reads a post say how many quoted posts to keep, from none upward. Where the chain is cut, the last kept post must tell that it quotes something left out, so it is not mistaken for one that quotes nothing. A negative number should be refused. Reading a post without a limit must give the same posts as now.

The constructor takes a JSONObject and, when that object holds a "Reply" object, builds another DetailItem from it through the same constructor. The only thing that stops this is the data: the comment there says the recursion ends at the first quoted post that has no Reply object. So the length of the chain in memory is decided wholly by whoever sent the JSON, and the code asking for the post has no say.

That matters because each quoted post is a full item with its own author, segments list and picture. The class is also Serializable, so writing out the top post writes out everything reachable through reply as well. The detail page works with the post and its direct reply, taking the reply's segments and like count, so for such a page the deeper posts are probably dead weight. I would have to check that no other screen walks further down before anyone switches a caller to a limit.

The natural place for the choice is a second constructor taking the number of quoted posts to keep. The alternative is to build the full chain and set reply to null at some depth afterwards. That is possible since the field is public, but it does all the work first and throws it away, and each caller would need its own loop. A fixed limit inside the existing constructor would be shorter still, but it would silently change what DetailData and DetailList get today. They call the one-argument form, and it has to keep giving the whole chain.

For the unlimited case I want a named value, ALL_REPLIES, and I make it Integer.MAX_VALUE instead of -1. With -1 the recursion would need a special branch to pass the value on unchanged. With the maximum int, every level simply passes maxReplies - 1, and no real chain could count it down to zero. The one-argument constructor then just delegates with ALL_REPLIES, so there is one body that reads the fields and the two forms cannot drift apart.

Cutting the chain creates an ambiguity that does not exist now. At present a null reply after reading means the JSON had no Reply object, and the detail page does branch on item.reply being null. With a limit, null could also mean that the quoted post was there and was left out. I therefore add a boolean, replyOmitted, set on the post where the cut happens and nowhere else. It sits beside reply as a public field, which is how the class exposes everything. Its default of false is right for posts read without a limit and for items built through the empty constructor.

Take a post A that quotes B, which quotes C, which quotes nothing. Under the present lines A.reply is B, B.reply is C and C.reply is null. Under the new lines the one-argument call gives exactly that, with replyOmitted false on all three. With a limit of 1, A.reply is B and A.replyOmitted is false, while B.reply is null and B.replyOmitted is true; C is never built. With a limit of 0, A.reply is null and A.replyOmitted is true.

The edges follow from the order of the tests. I look for the Reply object first and at the limit second, so a post that quotes nothing reports nothing omitted even with a limit of 0. A chain exactly as long as the limit is kept whole with no flag set: A, B and C with a limit of 2 reach C at zero, but C has no Reply. A Reply value that is not an object is still ignored, because optJSONObject returns null for it. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any field is read; the recursion never gets there, since it only goes down from a value above zero.

One side effect needs a check. I see no serialVersionUID at the top of the class, and a new field and constructor change the identifier that Java computes by default. Passing items between screens of the same build is unaffected. If something saves serialized items to storage across an update, old copies would fail to load, so that use has to be ruled out before this ships.

A test should pin down the A, B, C chain at limits 0, 1 and 2 and with the one-argument constructor, checking both reply and replyOmitted at every level. It should also read a post without a Reply at limit 0 and expect replyOmitted to be false, and expect the exception for -1. The comments on the class, the reply field and the recursion have to say what null now means and where the reading stops.

@@ -8,17 +8,30 @@
 
 /**
  * One post of a detail page or of a person's page: its author, its text in segments (or as plain
- * content), its picture, the post it quotes (reply), its counts, and on a person's page the head
+ * content), its picture, the post it quotes (reply, or replyOmitted when a limit left it out), its
+ * counts, and on a person's page the head
  * image, the time and the attachment (subItem). An entry with a title is a header row instead.
  * Text fields are "" when absent.
  */
 public class DetailItem implements Serializable {
+	/**
+	 * The limit that keeps every quoted post. It is counted down like any other limit, but no real
+	 * chain is long enough to use it up.
+	 */
+	public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
 	public String title = "";
 	public Author author;
 	public ArrayList segments = new ArrayList();
 	/** Its picture; the url is "" when it has none. */
 	public PictureItem image = new PictureItem();
+	/** The post it quotes; null when it quotes none, or when replyOmitted is true. */
 	public DetailItem reply;
+	/**
+	 * True when the post does quote another one, but the limit given to the constructor left that
+	 * one out. Only the last kept post of a cut chain has it set.
+	 */
+	public boolean replyOmitted;
 	public String description = "";
 	public int likeCount;
 	public int replyCount;
@@ -44,7 +57,23 @@
 	protected DetailItem() {
 	}
 
+	/** Reads a post together with the whole chain of posts it quotes. */
 	public DetailItem(JSONObject json) {
+		this(json, ALL_REPLIES);
+	}
+
+	/**
+	 * Reads a post together with no more than maxReplies posts of the chain it quotes: 0 keeps the
+	 * post alone, 1 keeps the post it quotes directly, and so on. Where the chain is cut, the last
+	 * kept post has replyOmitted set.
+	 *
+	 * @param maxReplies how many quoted posts to keep, or ALL_REPLIES
+	 * @throws IllegalArgumentException if maxReplies is negative
+	 */
+	public DetailItem(JSONObject json, int maxReplies) {
+		if (maxReplies < 0) {
+			throw new IllegalArgumentException("maxReplies is negative: " + maxReplies);
+		}
 		// An absent Author still gives an Author, with "" fields and a null action.
 		JSONObject author = json.optJSONObject("Author");
 		this.author = new Author();
@@ -63,9 +92,15 @@
 		if (json.optJSONObject("Image") != null) {
 			image.url = json.optJSONObject("Image").optString("Url");
 		}
-		if (json.optJSONObject("Reply") != null) {
-			// The recursion ends at the first quoted post that has no Reply object.
-			reply = new DetailItem(json.optJSONObject("Reply"));
+		JSONObject quoted = json.optJSONObject("Reply");
+		if (quoted != null) {
+			// The recursion ends at the first quoted post that has no Reply object, or when the
+			// limit is used up.
+			if (maxReplies > 0) {
+				reply = new DetailItem(quoted, maxReplies - 1);
+			} else {
+				replyOmitted = true;
+			}
 		}
 		description = json.optString("Description");
 		// Absent counts read as 0.
